When the renewal dialog finishes, the screen that opened it cannot tell whether the user renewed or cancelled the renewal, because both successes leave only isShowRenewal set to false. Let the opening code optionally learn which of the two requests succeeded, once the dialog's own handling is finished, so it can react differently to each. Code that does not ask for this must see no change.

Both onSuccess handlers do almost the same thing. Each shows a toast, calls dismissAllowingStateLoss, sets isShowRenewal to false on the guild info and writes that object back through guildInfoField. The only difference between them is the toast text, guild_cancel_renewal_suc or guild_renewal_suc, and that is meant for the user, not for code. GuildProfileActivity creates RenewalDialogFragment with its no-argument constructor, in one place followed by apply, so it has a natural spot to configure the dialog but nothing to set that would tell it the result.

I want a nullable callback property on the fragment, onRenewalResult, which receives an enum value, RENEWED or CANCELLED. A constructor parameter would be a poor fit, because the system needs an empty constructor to recreate a fragment, and a property fits the existing apply style. Another field on the shared guild info would also work, but it would mix a one-time event into state that outlives the dialog, and someone would have to reset it. I prefer the enum to a Boolean because a call site that receives CANCELLED explains itself, whereas false could be read as a failure.

Take a guild whose isShowRenewal is true. If the user renews successfully today, the opener can only find isShowRenewal equal to false; if the user cancels the renewal successfully, it finds exactly the same false. With the callback set, the first case also delivers RENEWED and the second delivers CANCELLED. With the callback left null, the safe call does nothing, so both handlers behave as they do now and existing openers compile without changes.

The call belongs at the end of each handler, after guildInfoField has been written, so that a listener reading the guild info already finds the flag cleared. The dismissal has been requested by then too, which lets the listener open something else without competing with this dialog. Response code 1204 also closes the dialog, but it is not a success of either request, so it should report nothing, and the property's comment has to say so. The callback is not saved either, so a fragment recreated by the system starts without one; that is acceptable for an optional notification, but it also needs stating. A response may arrive late, so a listener that touches views should probably check that its screen is still alive.

A test should pin down that a successful renewal invokes the callback once with RENEWED, that a successful cancellation invokes it once with CANCELLED, and that isShowRenewal is already false inside the callback when guild info is present. It should also check that code 1204 leaves the callback uncalled, and that both success paths complete normally when onRenewalResult is null.

@@ -31,6 +31,25 @@
      * view model makes the handlers do nothing.
      */
     private var activityVM: GuildProfileViewModel? = null
+
+    /**
+     * Tells the opener of the dialog which of its two renewal requests succeeded.
+     */
+    enum class RenewalResult {
+        /** The request to renew succeeded. */
+        RENEWED,
+
+        /** The request to cancel the renewal succeeded. */
+        CANCELLED
+    }
+
+    /**
+     * Optional; set by the code that opens the dialog to learn which request succeeded. It runs
+     * last, after the dismissal is requested and isShowRenewal is cleared. Response code 1204 also
+     * closes the dialog but is not a success, so it reports nothing here. The callback is not
+     * saved, so a fragment recreated by the system starts without it.
+     */
+    var onRenewalResult: ((RenewalResult) -> Unit)? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Picks the new layout only when activityVM is already set and newStyleFlag holds true; a
@@ -107,6 +126,8 @@
                                 val guildInfo = activityVM?.guildInfoField()?.get()
                                 guildInfo?.isShowRenewal = false
                                 activityVM?.guildInfoField()?.set(guildInfo)
+                                // Last, so the listener already finds the flag cleared.
+                                onRenewalResult?.invoke(RenewalResult.CANCELLED)
                             }
                         })
                     }
@@ -139,11 +160,13 @@
                         super.onSuccess(dataBean)
                         ToastMessage.show(App.context, ResourceUtils.getString(R.string.guild_renewal_suc))
                         // On success this dialog closes and isShowRenewal is cleared, just as
-                        // after a cancelled renewal.
+                        // after a cancelled renewal; only the reported result differs.
                         dismissAllowingStateLoss()
                         val guildInfo = activityVM?.guildInfoField()?.get()
                         guildInfo?.isShowRenewal = false
                         activityVM?.guildInfoField()?.set(guildInfo)
+                        // Last, so the listener already finds the flag cleared.
+                        onRenewalResult?.invoke(RenewalResult.RENEWED)
                     }
                 })
             }
